The hat overlay is always drawn flipped vertically, and there is no way to turn it. A sticker whose image is stored the right way up comes out upside down, and an overlay that should follow a rotated frame or tilted head cannot be turned. The shader already declares orientation uniforms but never reads them. Callers should be able to turn the vertical flip off and rotate the overlay by quarter turns inside its rectangle. Both settings must survive re-initialisation the same way the rectangle and on/off switch do. The default has to stay exactly as today.

The fragment shader in this filter works out where the current fragment falls inside the hat rectangle. It normalises that position into po, with both components in 0..1, and samples the second texture at vec2(po.x, 1.0 - po.y). The vertical flip is hard-wired into that one sampling call. The shader also declares two uniforms, rotation and isFlipVertical, but nothing in main() reads them. The header comment says as much: the overlay is always flipped and there is no rotation setting.

That leaves callers stuck with one orientation. A sticker image uploaded with the row order the shader does not expect comes out upside down. An overlay that should follow a frame turned by 90 degrees cannot be turned at all. From the logic class I know that callers today only switch the filter on with setOpen(1), hand it a rectangle with setHatRect and read its output size. Any new orientation control therefore has to be optional, and its default has to reproduce the present sampling exactly.

Since the shader already declares rotation and isFlipVertical, I want to give them meaning rather than add new names. I considered flipping the overlay on the Java side by mirroring the rectangle, but that cannot work: the rectangle only positions the overlay, and inverting its width would break the strict inside test. Rotation has to happen in texture space, so it belongs in the shader, after po is computed.

In the shader I start from uv = po. For rotation 1 I take (po.y, 1 - po.x). For rotation 2 I take (1 - po.x, 1 - po.y). For rotation 3 I take (1 - po.y, po.x). Then, if isFlipVertical is not 0, I replace uv.y with 1 - uv.y, and the overlay is sampled at uv. The rotation is applied first and the flip second. That order matters for the default: with rotation 0 and the flip on, uv becomes (po.x, 1 - po.y), which is exactly what the current line samples. The blend formula and the isOpen switch stay as they are.

An example with the rectangle from the existing comment, (0.2, 0.2, 0.4, 0.4), and fragment (0.3, 0.4) gives po (0.25, 0.5). Today the overlay is sampled at (0.25, 0.5), because 1 - 0.5 is 0.5. Under the new code with the defaults, it is sampled at (0.25, 0.5) as well. With rotation 90 and the flip on, uv first becomes (0.5, 0.75) and then (0.5, 0.25) after the flip. With the flip off and rotation 0, it is sampled at (0.25, 0.5) again, since this po is symmetric in y.

A fragment at (0.36, 0.28) shows the flip clearly. It gives po (0.4, 0.2). Today that samples (0.4, 0.8). With the flip turned off it samples (0.4, 0.2). With rotation 180 and the flip on, uv goes from (0.6, 0.8) to (0.6, 0.2).

On the Java side I keep the orientation in two fields, the same way hatRect and isOpen are cached. rotation holds a quarter-turn count from 0 to 3 and defaults to 0. flipVertical holds 1 or 0 and defaults to 1, which is today's behaviour. Each gets a uniform location field, and a setter that stores the value and calls setIntUniform, just as setOpen does. I name the flip field flipVertical rather than isFlipVertical so it does not clash in reading with the boolean getter isFlipVertical().

The public setter takes degrees, because that is what callers think in and what image rotation values usually come as. The count of quarter turns is only the shader's encoding. setRotation accepts any multiple of 90, including negatives and values of 360 or more, and wraps it with ((degrees / 90) % 4 + 4) % 4. So -90 becomes 3, 450 becomes 1 and 360 becomes 0. A value that is not a multiple of 90 cannot be shown by this shader. Rather than silently rounding it, I throw an IllegalArgumentException that names the value. getRotation returns the wrapped value in degrees, so setting 450 reads back as 90. setFlipVertical takes a boolean, and isFlipVertical returns one.

onInitialized is where the cached state reaches a freshly built program. It currently fetches the hatRect and isOpen locations and then replays both setters. I add lookups for "rotation" and "isFlipVertical" before the replay, and then call setRotation(this.rotation * 90) and setFlipVertical(this.flipVertical != 0). Multiplying back to degrees keeps the replay going through the same public path, and the wrap is idempotent, so the stored count does not change. This matters beyond ordering. While the two uniforms were unused, the GLSL compiler was free to drop them, so glGetUniformLocation would probably have returned -1 for them. Once main() reads them they are active and have real locations.

Setters called before initialisation behave like setOpen and setHatRect do today. They write to whatever location field holds at that moment, and the replay in onInitialized then applies the cached values properly. I follow that pattern rather than inventing a different one, so the four settings act alike.

Nothing that callers rely on changes. The constructor, setHatRect, setOpen, the output size getters and onOutputSizeChanged keep their signatures and behaviour. The logic class keeps drawing the hat exactly as before, because the defaults reproduce the hard-wired flip. The header comment and the shader comment both describe the old fixed sampling, so I rewrite them to describe the rotation step, the optional flip and their order. I also add field comments for the two new settings.

Most of this needs a GL context to test, so a test should pin down the observable parts. A fresh filter should report rotation 0 and flip true. setRotation(-90) should read back as 270, setRotation(450) as 90, and setRotation(45) should throw. Under a GL test harness, rendering a rectangle over an asymmetric overlay with the defaults should match the current output pixel for pixel. Turning the flip off should mirror the overlay vertically inside the rectangle. Rotation 180 with the flip off should equal rotation 0 with the flip on, mirrored horizontally.

@@ -1,8 +1,8 @@
 /*
- * Draws a second texture into a rectangle of the frame, given in normalized texture coordinates,
- * always flipping the overlay vertically and with no rotation setting. The rectangle and an on/off
- * switch are cached in fields and uploaded as uniforms. onInitialized re-uploads them once the
- * uniform locations are known.
+ * Draws a second texture into a rectangle of the frame, given in normalized texture coordinates.
+ * The overlay can be rotated by quarter turns and is flipped vertically unless that is switched
+ * off. The rectangle, the on/off switch and the orientation are cached in fields and uploaded as
+ * uniforms. onInitialized re-uploads them once the uniform locations are known.
  */
 package com.meltavex.library.ksyfilter;
 
@@ -13,11 +13,13 @@
 public class KSYImageAddHatFilter extends KSYImageTwoInputFilter {
 	
 	/**
-	 * Inside the rectangle the fragment maps to po = ((x - rectX) / rectW, (y - rectY) / rectH)
-	 * and samples the overlay at (po.x, 1 - po.y). For rect (0.2, 0.2, 0.4, 0.4), fragment (0.3,
-	 * 0.4) gives po (0.25, 0.5). The output is the overlay plus frame color times frame alpha
-	 * times (1 - overlay alpha). Outside the rectangle, or when isOpen is 0, the frame passes
-	 * through.
+	 * Inside the rectangle the fragment maps to po = ((x - rectX) / rectW, (y - rectY) / rectH).
+	 * po is then rotated by the rotation uniform in quarter turns: 1 gives (po.y, 1 - po.x), 2
+	 * gives (1 - po.x, 1 - po.y) and 3 gives (1 - po.y, po.x). After that, y is flipped when
+	 * isFlipVertical is not 0, and the overlay is sampled there. With the defaults this is
+	 * (po.x, 1 - po.y). For rect (0.2, 0.2, 0.4, 0.4), fragment (0.3, 0.4) gives po (0.25, 0.5).
+	 * The output is the overlay plus frame color times frame alpha times (1 - overlay alpha).
+	 * Outside the rectangle, or when isOpen is 0, the frame passes through.
 	 */
 	private static String addHatFragmentShader = 
 							"precision mediump float;\n"+
@@ -38,7 +40,12 @@
 				            "     {\n" +
 				            "       highp vec2 po=max(vec2((vTextureCoord.x-midX)/midW,(vTextureCoord.y-midY)/midH),0.0);\n"+
 				            "       lowp vec4 background;\n"+
-				            "       background = texture2D(inputImageTexture2, vec2(po.x,1.0-po.y));\n"+
+				            "       highp vec2 uv=po;\n"+
+				            "       if (rotation==1) uv=vec2(po.y,1.0-po.x);\n"+
+				            "       else if (rotation==2) uv=vec2(1.0-po.x,1.0-po.y);\n"+
+				            "       else if (rotation==3) uv=vec2(1.0-po.y,po.x);\n"+
+				            "       if (isFlipVertical!=0) uv.y=1.0-uv.y;\n"+
+				            "       background = texture2D(inputImageTexture2, uv);\n"+
 				            "       \n"+
 				            "       lowp vec4 outputColor;\n"+
 				            "       \n"+
@@ -73,6 +80,18 @@
      * 0 keeps the overlay off; setOpen with any other value turns it on.
      */
     private int isOpen = 0;
+
+    private int rotationLocation;
+    private int flipVerticalLocation;
+    /**
+     * Quarter turns applied to the overlay before the vertical flip: 0, 1, 2 or 3, for 0, 90,
+     * 180 and 270 degrees.
+     */
+    private int rotation = 0;
+    /**
+     * 1 (the default) flips the overlay vertically; 0 samples it as stored.
+     */
+    private int flipVertical = 1;
     
     public KSYImageAddHatFilter(GLRender glRender) {
         super(glRender, addHatFragmentShader);
@@ -120,6 +139,34 @@
 		setIntUniform(openLocation, this.isOpen);
 	}
 
+	/**
+	 * Rotates the overlay inside the rectangle by a multiple of 90 degrees. Negative values and
+	 * values of 360 or more are wrapped into 0, 90, 180 or 270.
+	 */
+	public final void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+		}
+		this.rotation = ((degrees / 90) % 4 + 4) % 4;
+		setIntUniform(rotationLocation, this.rotation);
+	}
+
+	public final int getRotation() {
+		return this.rotation * 90;
+	}
+
+	/**
+	 * Chooses whether the overlay is flipped vertically after rotation. It is flipped by default.
+	 */
+	public final void setFlipVertical(boolean flip) {
+		this.flipVertical = flip ? 1 : 0;
+		setIntUniform(flipVerticalLocation, this.flipVertical);
+	}
+
+	public final boolean isFlipVertical() {
+		return this.flipVertical != 0;
+	}
+
     /**
      * Fetches uniform locations from the built program before re-applying the cached rectangle and
      * switch, because the setters upload to those locations.
@@ -129,7 +176,11 @@
         super.onInitialized();
         hatRectLocation = GLES20.glGetUniformLocation(getProgramId(), "hatRect");
 		openLocation = GLES20.glGetUniformLocation(getProgramId(), "isOpen");
+		rotationLocation = GLES20.glGetUniformLocation(getProgramId(), "rotation");
+		flipVerticalLocation = GLES20.glGetUniformLocation(getProgramId(), "isFlipVertical");
         setHatRect(this.hatRect);
 		setOpen(this.isOpen);
+		setRotation(this.rotation * 90);
+		setFlipVertical(this.flipVertical != 0);
     }
 }
